On the transaction settings screen, Cancel always asks whether to discard the input, even when the user only opened the screen to look and changed nothing. A warning that appears every time soon gets clicked through, so it stops protecting real edits. Cancel should close the screen at once when what is entered still amounts to what was first displayed, and ask only when something differs. A currency sign in front of the same opening balance is not a difference. If the settings could not be loaded, keep asking. What Save validates and stores must not change.

The cancel handler writes its audit start line and then goes straight on to build a dialog stage, with no condition in between. The handler attached to that stage runs only when the user confirms discarding input. So the question about throwing input away comes up whether or not there is any input to throw away, and the screen keeps no record that would let it tell the two cases apart.

The shared state today is the settings bean and the E-Tag. Neither says what the user saw when the screen opened. What is missing is a picture of the controls at that moment, plus a way to compare it with the controls at the moment Cancel is pressed.

The tempting shortcut is to compare the controls with mAccountSettingBean. I don't want that, because getAccountSetting copies the controls into that very bean, and it does so ahead of the actual saving. If the save then fails and the screen stays open, the bean already holds the edited values, so a comparison would find no difference and Cancel would silently drop input that was never stored. That is the one case where the question matters most.

The bean is also a poor reference because the screen is narrower than the data. Each radio pair writes back only 0 or 1, so a flag stored with some other nonzero value would probably display as the second option and then look changed without the user touching it. Taking the reference from the controls themselves avoids this: both sides of the comparison go through the same reading code, so an untouched screen always equals itself.

I considered change listeners on every control that set a dirty flag. They would also fire while the screen is being filled, and they would leave the flag set after a user types a digit and deletes it again. A comparison made at cancel time handles the undo case for free and adds no further event wiring to a screen that already sets up focus handling in setFocusComponent.

So I introduce a small holder, InputValues, with one field per setting, and readInputValues to fill it from the controls. Initialize stores one in mLoadedInput right after setAccountSetting has filled the screen and before the focus handling is set up. isInputChanged reads a second one when Cancel is pressed and compares them field by field.

Once that reader exists, getAccountSetting should use it too. Today it holds the mapping from controls to integers as a run of if/else blocks: outside tax is 0, invoice on is 1, and no rounding, no discount and accrual date are each 0. Keeping a second copy of that mapping just for Cancel invites drift. With a single reader, what Cancel compares is what Save would write, and the integers reaching the bean are the same as before.

The opening balance needs care. Both checkInitialBalance and getAccountSetting drop one leading character when the text starts with any of three unit signs taken from the message resources, and the comment in the latter insists that the two stay identical. The comparison needs the same rule, which would make a third copy, so I move it into removeAmountUnit and let all three call it. The holder keeps the raw text, so the save path still tests for an empty field first and strips the sign afterwards, in the present order.

Take a screen that opens with a balance of "1000". Under the present lines, pressing Cancel immediately brings up the dialog. Under the new lines the loaded and current texts are both "1000", the flags match, isInputChanged returns false, and the stage closes. If the user types "2000" first, the texts differ, the method returns true, and the dialog appears as it does now. If the user puts one of the unit signs before "1000", stripping gives "1000" again and the screen closes, which is right because Save would store the same amount.

The balance comparison stays textual apart from the sign. Cancel can be pressed while the field holds something that would fail validation, so calling parseAmountNumber there could go wrong on text it was never meant to see. The price is that an equal amount in a different spelling, such as one with a leading zero, still prompts. That errs on the safe side. A lone sign typed into an empty field counts as unchanged, which I accept because no amount has been entered.

The registration number can be null if the settings hold none, and a text field probably hands that null back until someone types in it. Typing a character and deleting it would then leave an empty string. Those two mean the same to the user, so the comparison treats null as empty. The save path still passes on whatever the field returns, so the stored value does not shift between null and empty because of this work.

When loading fails, the capture may never be reached and mLoadedInput stays null. There is then nothing trustworthy to compare with, so isInputChanged answers true and the user gets the question as today. The early exit for unchanged input has its own duty: it must write the audit end line before returning, otherwise each such cancel would leave a start entry without its end.

One interaction remains visible to users. Turning the invoice option on forces rounding and discount to their off buttons. Someone who had rounding on, switches invoice on and then back off will probably find rounding still off, so the screen really does differ from what was loaded and Cancel asks. I think that is correct: the comparison reports what is on the screen, not how it got there. The comment beside that code says getAccountSetting reads the locked choices, and it should now name readInputValues.

Tests should pin down that Cancel on a freshly opened screen closes it without a dialog, that changing any single setting brings the dialog up, that restoring the original value suppresses it again, and that a sign before the same amount does not count. The most valuable case is a save that fails followed by Cancel, which must still ask. The existing controller test opens this screen on "SettingStage"; if it also cancels an untouched screen and expects a confirmation, that expectation has to be checked and brought in line.

@@ -6,7 +6,8 @@
  * sends it to PCS with the E-Tag taken at load, then updates and commits the DB.
  * mAccountSettingBean and mEtag are shared state set during initialize and used by
  * onClickSaveButton, so initialize must succeed before a save can work. The invoice on/off choice
- * decides which other controls are enabled.
+ * decides which other controls are enabled. The input as first displayed is kept in mLoadedInput,
+ * and cancelling asks for confirmation only when the controls no longer match it.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -112,6 +113,8 @@
     private AccountSettingBean mAccountSettingBean;
     /** E-Tag. */
     private String mEtag = "";
+    /** 初期表示時の入力値(設定情報を表示できていない場合はnull). */
+    private InputValues mLoadedInput;
 
     /**
      * initializeメソッド.
@@ -143,6 +146,11 @@
 
                 // 取引関係設定情報を表示項目へ設定
                 this.setAccountSetting();
+
+                // 初期表示時の入力値を保持
+                // Read from the controls rather than the bean, because getAccountSetting
+                // overwrites the bean even when the save fails afterwards.
+                mLoadedInput = this.readInputValues();
 
                 // コンポーネントのフォーカス設定
                 this.setFocusComponent();
@@ -170,12 +178,23 @@
     }
 
     /**
-     * キャンセルボタン押下時の処理.
+     * キャンセルボタン押下時の処理.<br>
+     * 入力内容が初期表示時から変更されている場合のみ、破棄の確認を行う
+     *
      * @param event ActionEvent
      */
     public void onClickCancelButton(ActionEvent event) {
         // 監査ログ開始出力
         LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mCancelButton));
+
+        // 変更がない場合は確認せずに取引関係設定画面を閉じる
+        if (!this.isInputChanged()) {
+            closeDisplay("SettingStage");
+
+            // 監査ログ終了出力
+            LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
+            return;
+        }
 
         // ダイアログを表示
         Stage dialogStage = new Stage();
@@ -449,13 +468,8 @@
             // An empty field is valid and is later saved as a null balance.
             return;
         }
-        // If the text starts with any of the three resource-defined unit signs, substring(1) drops
-        // exactly one leading character before checking.
-        if (initialBalance.startsWith(KikiApplication.Message.getMessage("Common_HalfAmountUnit"))
-                || initialBalance.startsWith(KikiApplication.Message.getMessage("Common_AmountUnit"))
-                || initialBalance.startsWith(KikiApplication.Message.getMessage("Common_ReportAmountUnit"))) {
-            initialBalance = initialBalance.substring(1);
-        }
+        // 先頭の通貨記号を除いた値をチェックする
+        initialBalance = this.removeAmountUnit(initialBalance);
 
         // 入力形式チェック
         if (this.getValidator().validate(initialBalance, "Initial_Balance_Input_Format")) {
@@ -498,69 +512,105 @@
      **/
     private void getAccountSetting() {
 
+        // 画面の入力値
+        InputValues input = this.readInputValues();
+
         // 当初残高
-        String initialBalance = mInitialBalance.getText();
         // This runs only after validate passed, so the text is either empty or an amount that
         // passed the format and range checks.
-        if (initialBalance.equals("")) {
+        if (input.initialBalance.equals("")) {
             mAccountSettingBean.setInitialBalance(null);
         } else {
-            // The unit-sign stripping must stay identical to checkInitialBalance so that the saved
-            // value is the one that was validated.
-            if (initialBalance.startsWith(KikiApplication.Message.getMessage("Common_HalfAmountUnit"))
-                    || initialBalance.startsWith(KikiApplication.Message.getMessage("Common_AmountUnit"))
-                    || initialBalance.startsWith(KikiApplication.Message.getMessage("Common_ReportAmountUnit"))) {
-                initialBalance = initialBalance.substring(1);
-            }
             // parseAmountNumber yields an int here, so the stored BigDecimal is always a whole
             // number.
-            mAccountSettingBean.setInitialBalance(new BigDecimal(CommonUtil.parseAmountNumber(initialBalance)));
+            mAccountSettingBean.setInitialBalance(
+                    new BigDecimal(CommonUtil.parseAmountNumber(this.removeAmountUnit(input.initialBalance))));
         }
 
         // 取引関係設定_税
-        if (mOutsideTax.isSelected()) {
-            // Outside tax maps to 0 and inside tax to 1, the reverse of the mapping in
-            // setAccountSetting.
-            mAccountSettingBean.setAccountSettingTax(0);
-        } else {
-            mAccountSettingBean.setAccountSettingTax(1);
-        }
-
+        mAccountSettingBean.setAccountSettingTax(input.accountSettingTax);
         // インボイス制度利用有無
-        if (mInvoiceOn.isSelected()) {
-            // 有
-            mAccountSettingBean.setInvoiceFlag(1);
-        } else {
-            // 無
-            mAccountSettingBean.setInvoiceFlag(0);
-        }
-
+        mAccountSettingBean.setInvoiceFlag(input.invoiceFlag);
         // インボイス登録番号
-        mAccountSettingBean.setInvoiceRegistrationNo(mInvoiceRegistrationNo.getText());
-
+        mAccountSettingBean.setInvoiceRegistrationNo(input.invoiceRegistrationNo);
         // 約1円未満切り捨て
-        if (mOff1yen.isSelected()) {
-            // No rounding maps to 0, rounding to 1.
-            mAccountSettingBean.setYen(0);
-        } else {
-            mAccountSettingBean.setYen(1);
-        }
-
+        mAccountSettingBean.setYen(input.yen);
         // 値引き
-        if (mDiscountOff.isSelected()) {
-            // No discount maps to 0, discount to 1.
-            mAccountSettingBean.setDiscount(0);
-        } else {
-            mAccountSettingBean.setDiscount(1);
-        }
-
+        mAccountSettingBean.setDiscount(input.discount);
         // 発生日入力
-        if (mAccrualDate.isSelected()) {
-            // Accrual date maps to 0, payment day to 1.
-            mAccountSettingBean.setAccrualDate(0);
-        } else {
-            mAccountSettingBean.setAccrualDate(1);
-        }
+        mAccountSettingBean.setAccrualDate(input.accrualDate);
+    }
+
+    /**
+     * 画面に表示されている項目値の読み取り.<br>
+     * 登録と変更有無の判定の両方で使用する
+     *
+     * @return 現在の入力値
+     */
+    private InputValues readInputValues() {
+        InputValues input = new InputValues();
+        input.initialBalance = mInitialBalance.getText();
+        // Outside tax maps to 0 and inside tax to 1, the reverse of the mapping in
+        // setAccountSetting.
+        input.accountSettingTax = mOutsideTax.isSelected() ? 0 : 1;
+        input.invoiceFlag = mInvoiceOn.isSelected() ? 1 : 0;
+        input.invoiceRegistrationNo = mInvoiceRegistrationNo.getText();
+        // No rounding, no discount and accrual date each map to 0, their counterparts to 1.
+        input.yen = mOff1yen.isSelected() ? 0 : 1;
+        input.discount = mDiscountOff.isSelected() ? 0 : 1;
+        input.accrualDate = mAccrualDate.isSelected() ? 0 : 1;
+        return input;
+    }
+
+    /**
+     * 入力内容が初期表示時から変更されているかの判定.
+     *
+     * @return true:変更あり、または初期表示時の入力値がない場合 false:変更なし
+     */
+    private boolean isInputChanged() {
+        // Without loaded settings there is nothing to compare with, so the user is still asked.
+        if (mLoadedInput == null) {
+            return true;
+        }
+        InputValues input = this.readInputValues();
+
+        // 当初残高
+        // Compared as text because the input may not be a valid amount when cancelling.
+        if (!this.removeAmountUnit(input.initialBalance).equals(this.removeAmountUnit(mLoadedInput.initialBalance))) {
+            return true;
+        }
+
+        // インボイス登録番号
+        // An unset number (null) and a cleared field are the same to the user.
+        String loadedNo = mLoadedInput.invoiceRegistrationNo == null ? "" : mLoadedInput.invoiceRegistrationNo;
+        String currentNo = input.invoiceRegistrationNo == null ? "" : input.invoiceRegistrationNo;
+        if (!currentNo.equals(loadedNo)) {
+            return true;
+        }
+
+        // ラジオボタンの選択
+        return input.accountSettingTax != mLoadedInput.accountSettingTax
+                || input.invoiceFlag != mLoadedInput.invoiceFlag
+                || input.yen != mLoadedInput.yen
+                || input.discount != mLoadedInput.discount
+                || input.accrualDate != mLoadedInput.accrualDate;
+    }
+
+    /**
+     * 金額の先頭にある通貨記号の除去.
+     *
+     * @param amount 金額の入力文字列
+     * @return 先頭の通貨記号1文字を除いた文字列(通貨記号がない場合はそのまま)
+     */
+    private String removeAmountUnit(String amount) {
+        // Shared by the check, the save and the change detection so that all three see the same
+        // amount.
+        if (amount.startsWith(KikiApplication.Message.getMessage("Common_HalfAmountUnit"))
+                || amount.startsWith(KikiApplication.Message.getMessage("Common_AmountUnit"))
+                || amount.startsWith(KikiApplication.Message.getMessage("Common_ReportAmountUnit"))) {
+            return amount.substring(1);
+        }
+        return amount;
     }
 
     /**
@@ -659,7 +709,7 @@
 
         // 約１円未満切り捨てと値引きの選択を「しない」に設定し無効化
         mOff1yen.setSelected(true);
-        // Choosing off before disabling leaves the locked choices at 0 when getAccountSetting
+        // Choosing off before disabling leaves the locked choices at 0 when readInputValues
         // reads them.
         mDiscountOff.setSelected(true);
 
@@ -730,4 +780,24 @@
         }
 
     }
+
+    /**
+     * ある時点の画面の入力値.
+     */
+    private static final class InputValues {
+        /** 当初残高(入力文字列のまま). */
+        private String initialBalance;
+        /** 税(0:外税 1:内税). */
+        private int accountSettingTax;
+        /** インボイス制度利用有無(0:無 1:有). */
+        private int invoiceFlag;
+        /** インボイス登録番号. */
+        private String invoiceRegistrationNo;
+        /** 約1円未満切り捨て(0:しない 1:する). */
+        private int yen;
+        /** 値引き(0:しない 1:する). */
+        private int discount;
+        /** 発生日入力(0:発生日 1:支払日). */
+        private int accrualDate;
+    }
 }
